The three chooser handlers in the daily gift callback each carry their own copy of the analytics logging: a parameter map, a "unknown" fallback for the item name, separate 3D and non-3D branches that differ only by a "_3d" key suffix, and the same event call. Adding an option or changing how choices are reported means editing three near-identical blocks and keeping them in step. The comment about the event name also refers to an eventPrefix that the code does not use. The logging should be defined once, and every option should send exactly the events it sends today.

Today each of onOptionOneChanged, onOptionTwoChanged and onOptionThreeChanged first applies the wallpaper choice through WallpaperDailyGiftActivity and then builds a HashMap by hand. Each one declares itemName as "unknown" and then reassigns it inside both branches of an if on isUse3dMode. It puts a "click" or "click_3d" entry holding the option's label ("home_lock", "home" or "lock") and a second entry keyed "clickHomeLock", "clickHome" or "clickLock", with "_3d" appended in 3D mode, holding the wallpaper's item name. Finally it calls AnalyticsUtils.sendEvent with a new StringBuilder, activity.pageName and "_chooser".

The problem is that the rule "3D mode appends _3d to both keys" and the wallpaper null fallback are spelled out six times, once for each branch of each option. The first "unknown" assignment is dead in every method because both branches overwrite it. Nothing ties the three copies together, so a change to the suffix, the fallback or the event name has to be made three times. The comment above the first sendEvent also says the event goes under the activity's eventPrefix, while the argument actually passed is activity.pageName.

I want one private routine that takes isUse3dMode, the click label and the base item key, then builds and sends the event. Each handler then does its apply calls and one logging call. The option-specific facts stay in the handlers: which apply methods run, the false or true flag passed to applyLockChoice, the label and the base key. The repeated mechanics move into the helper. The suffix, the "unknown" fallback and the "_chooser" event suffix become named constants, so the literals appear once.

Another approach would be a table keyed by option number holding label and key pairs. That does not fit well here. The handlers do not share their apply steps: option one applies lock then home, option two only home, option three only lock with the flag set to true. A table would still need per-option code for those calls, so passing the label and key as arguments is the smaller, clearer step. I also considered building the map with the suffix appended to an empty base string. Choosing between the plain key and the key plus SUFFIX_3D with a conditional expression reads more directly and avoids relying on an empty-string suffix.

The payloads must stay exactly the same, because analytics dashboards probably already rely on these key names. The helper derives the click key as "click" or "click" plus "_3d", and the item key as the base key or the base key plus "_3d". That reproduces all six key pairs the current code writes. The item name still comes from activity.wallpaper.getItem_name() when the wallpaper is present, and is "unknown" otherwise. The sendEvent call keeps the new StringBuilder, activity.pageName and "_chooser", now through EVENT_SUFFIX, whose value is "_chooser". Since params is a HashMap, insertion order never mattered, so putting entries in a different sequence changes nothing.

Two examples. Take onOptionTwoChanged(true) with a wallpaper whose getItem_name() returns "ocean". Today the map is {"click_3d": "home", "clickHome_3d": "ocean"}, sent with activity.pageName and "_chooser". With the helper, the call is logChoice(true, "home", "clickHome"). It produces clickKey "click_3d" and nameKey "clickHome_3d" and sends the same map. Now take onOptionThreeChanged(false) with activity.wallpaper null. Today applyLockChoice runs with true and the map is {"click": "lock", "clickLock": "unknown"}. Afterwards applyLockChoice still runs first with true, and logChoice(false, "lock", "clickLock") sends {"click": "lock", "clickLock": "unknown"}.

Edge cases carry over unchanged. If getItem_name() returns null for a present wallpaper, the current code puts null into the map, and so does the new code, since only the wallpaper reference is checked. The order of apply and log stays the same in every handler, so any exception from an apply call still stops the event from being sent, as it does now. The public activity field, the constructor and the three ChooserListener overrides keep their signatures. The activity, which passes itself into the constructor, therefore compiles and behaves the same.

The comments need attention. The explanation of the "unknown" fallback, the "_3d" suffix with its "click_3d" and "clickHomeLock_3d" example, and the event name now belong on the helper, and I correct the event-name comment there to say pageName. The comment at the top of onOptionOneChanged about the lock flag and the home step is still true and stays. So does the comment in onOptionTwoChanged about never calling applyLockChoice. I also widen the class comment so it says the logging is shared.

A test should pin down the exact parameter maps. For each option and each value of isUse3dMode, it should check the click key and label and the item key and name, with a present wallpaper and with a null one. It should also check that the event is sent with pageName and "_chooser". With AnalyticsUtils mocked, those twelve cases cover every key combination the old branches produced and guard the payload against drift.

@@ -8,10 +8,14 @@
 import java.util.HashMap;
 
 /**
- * Maps the three chooser options to gift actions and logs each choice, with the 3D variant
- * selected by isUse3dMode.
+ * Maps the three chooser options to gift actions and logs each choice through one shared routine,
+ * with the 3D variant selected by isUse3dMode.
  */
 public class DailyGiftChooserCallback implements ChooserListener {
+
+    private static final String SUFFIX_3D = "_3d";
+    private static final String UNKNOWN_ITEM = "unknown";
+    private static final String EVENT_SUFFIX = "_chooser";
 
     public final WallpaperDailyGiftActivity activity;
 
@@ -27,23 +31,7 @@
         WallpaperDailyGiftActivity.applyLockChoice(activity, activity.wallpaper, isUse3dMode, false);
         WallpaperDailyGiftActivity.applyHomeChoice(activity, activity.wallpaper, isUse3dMode);
 
-        HashMap<String, String> params = new HashMap<>();
-        // Falls back to "unknown" when the activity has no wallpaper, so the event is still sent.
-        String itemName = "unknown";
-
-        // When isUse3dMode is true the keys get a "_3d" suffix, e.g. "click_3d" and
-        // "clickHomeLock_3d" instead of "click" and "clickHomeLock".
-        if (isUse3dMode) {
-            params.put("click_3d", "home_lock");
-            itemName = activity.wallpaper != null ? activity.wallpaper.getItem_name() : "unknown";
-            params.put("clickHomeLock_3d", itemName);
-        } else {
-            params.put("click", "home_lock");
-            itemName = activity.wallpaper != null ? activity.wallpaper.getItem_name() : "unknown";
-            params.put("clickHomeLock", itemName);
-        }
-        // Every option logs under the activity's eventPrefix plus "_chooser".
-        AnalyticsUtils.sendEvent(new StringBuilder(), activity.pageName, "_chooser", params);
+        logChoice(isUse3dMode, "home_lock", "clickHomeLock");
     }
 
     @Override
@@ -51,36 +39,30 @@
 
         // Option two only saves the home choice and never calls applyLockChoice.
         WallpaperDailyGiftActivity.applyHomeChoice(activity, activity.wallpaper, isUse3dMode);
-        HashMap<String, String> params = new HashMap<>();
-        String itemName = "unknown";
-
-        if (isUse3dMode) {
-            params.put("click_3d", "home");
-            itemName = activity.wallpaper != null ? activity.wallpaper.getItem_name() : "unknown";
-            params.put("clickHome_3d", itemName);
-        } else {
-            params.put("click", "home");
-            itemName = activity.wallpaper != null ? activity.wallpaper.getItem_name() : "unknown";
-            params.put("clickHome", itemName);
-        }
-
-        AnalyticsUtils.sendEvent(new StringBuilder(), activity.pageName, "_chooser", params);
+        logChoice(isUse3dMode, "home", "clickHome");
     }
 
     @Override
     public void onOptionThreeChanged(boolean isUse3dMode) {
         WallpaperDailyGiftActivity.applyLockChoice(activity, activity.wallpaper, isUse3dMode, true);
+        logChoice(isUse3dMode, "lock", "clickLock");
+    }
+
+    /**
+     * Sends the chooser event for one option: clickValue goes under "click" and the item name under
+     * itemKey. When isUse3dMode is true both keys get a "_3d" suffix, e.g. "click_3d" and
+     * "clickHomeLock_3d" instead of "click" and "clickHomeLock".
+     * Falls back to "unknown" when the activity has no wallpaper, so the event is still sent.
+     * Every option logs under the activity's pageName plus "_chooser".
+     */
+    private void logChoice(boolean isUse3dMode, String clickValue, String itemKey) {
+        String clickKey = isUse3dMode ? "click" + SUFFIX_3D : "click";
+        String nameKey = isUse3dMode ? itemKey + SUFFIX_3D : itemKey;
+        String itemName = activity.wallpaper != null ? activity.wallpaper.getItem_name() : UNKNOWN_ITEM;
+
         HashMap<String, String> params = new HashMap<>();
-        String itemName = "unknown";
-        if (isUse3dMode) {
-            params.put("click_3d", "lock");
-            itemName = activity.wallpaper != null ? activity.wallpaper.getItem_name() : "unknown";
-            params.put("clickLock_3d", itemName);
-        } else {
-            params.put("click", "lock");
-            itemName = activity.wallpaper != null ? activity.wallpaper.getItem_name() : "unknown";
-            params.put("clickLock", itemName);
-        }
-        AnalyticsUtils.sendEvent(new StringBuilder(), activity.pageName, "_chooser", params);
+        params.put(clickKey, clickValue);
+        params.put(nameKey, itemName);
+        AnalyticsUtils.sendEvent(new StringBuilder(), activity.pageName, EVENT_SUFFIX, params);
     }
 }
